The failure tests for config and stats requests can pass, or fail misleadingly, when the failure they are about never happens. A config case reads the newest Firebase event, which may be left over from the previous request. If a hand-written reply breaks off in its own thread, the exception never reaches the test, and the closed socket still looks like a served answer. Each config case should be judged only by its own report, a missing or wrong report should say what was captured, and a reply that could not be served should fail the test with its cause.

The config failure test runs a series of requests through the local function configWith and reads firebase.last() after most of them. Nothing empties that list between the requests, except one explicit clear before the final refused connection. Each earlier check therefore trusts that the newest entry belongs to the request just made. If a request ends without reporting anything, the newest entry is simply the one from an earlier request.

The cut-off reply shows the worst result. Its only check is that firebase.last().first equals EVENT_HTTP_FAILURE. The request before it expects code 413, and that report very probably carries the same event name, since the 404 case checks for exactly that name. If the SDK swallowed the cut-off body silently, the leftover 413 report would satisfy the check, and the case would pass without proving anything.

The 413 case shows the milder form. Suppose the request to the remove route reports nothing. Under the present lines the newest entry is still the one with code 500, so the test fails with an expected 413 and an actual 500. That suggests a wrong status, when in fact there is no report at all. After the change the list is empty at that point, and the failure reads "Expected a report with code 413, but none was captured".

I put the clear inside configWith, just before sendConfigRequest, because every case goes through that function and a new case then gets the same protection. Clearing by hand before each call would also work, but one forgotten call would bring the problem back. The clear is safe there because configWith waits for GlobalState.active to drop before it returns, so the previous report has already arrived. The explicit clear before the refused connection becomes redundant, so I remove it and reword its comment. The check that exactly one event is captured stays.

Once the list can be empty, firebase.last() would throw a NoSuchElementException that says nothing about the case. I therefore want one helper that compares a parameter of the newest event, and its name where the test knows it. On a mismatch it shows the event, its parameters and all captured names. A missing code also becomes clearer: getInt("code") returns 0 for an absent key, while reading the raw value gives null. The existing checks already succeed through getInt and getString, so the stored values are an Int and a String, and they compare equal to the expected ones. I leave the event name unchecked for the 500 case, the 413 case and the invalid response, because the present assertions do not state it either.

The second weakness is in replying. Its thread reads the request and writes the reply inside server.use and accept().use, with no handling of exceptions. An exception there ends only that thread, and both sockets are closed on the way out. The stats test takes server.isClosed as the sign that the request was made and answered, but a failed exchange closes the server as well. The config case with a ret of "x" is weaker still: it checks nothing beyond the request being freed, and a dropped connection probably frees it too.

For example, a Content-Length of "x" makes toLong throw a NumberFormatException before anything is written. Today the client sees a dropped connection, the server is closed, and the stats wait can succeed although the reply with the odd ret never went out. With the new lines the exception lands in replyFailures, and finishRequests throws an AssertionError that names it and keeps it as the cause.

The order matters here. The catch sits inside the block that owns the accepted socket, so the failure is recorded before that socket closes. A client that learns of the failure from the closed connection can therefore only finish afterwards, and finishRequests looks at the queue only once no request is running. The queue is a concurrent one because it is filled from another thread. Rethrowing in the thread would not help, since JUnit would not see it.

The comment in replying says the client has sent its whole request before the reply arrives, but the result of skip is ignored. If a request announces 42 bytes and ends after 10, skip returns 10 and the reply is written anyway. I compare the two numbers, so this becomes "The request body ended after 10 of 42 bytes" and takes the same path as other failures. A request without the header still has a length of 0 and passes.

Finally, the case with the non-numeric ret should prove that its answer was requested. I keep the server in a variable and wait for isClosed after configWith returns, as the stats test already does. It has to be a wait and not a plain assertion, because the server closes slightly after the reply is written. The comment in the stats test also needs correcting, since a closed server alone does not prove an answer; together with the check in finishRequests it does.

@@ -60,7 +60,12 @@
 
     /** A request a test started ends within it: one still running would build the next test's prefs from this app. */
     @After
-    fun finishRequests() = Host.waitFor { !GlobalState.ready && !GlobalState.active }
+    fun finishRequests() {
+        Host.waitFor { !GlobalState.ready && !GlobalState.active }
+        // A reply that broke off can end a request too, so without this a test could pass although
+        // the answer it is about was never given.
+        replyFailures.firstOrNull()?.let { throw AssertionError("A hand-written reply was not served: $it", it) }
+    }
 
 
     private fun dbEmpty() = runBlocking(Dispatchers.IO) { StatsUtils.isDbEmpty(app) }
@@ -71,12 +76,30 @@
     private fun sent(name: String) = StandInServers.STATS_EVENTS.filter { it.getString("name") == name }
     private fun names() = firebase.map { it.first }
 
+    /**
+     * Checks one parameter of the newest Firebase event, and the event's name where one is given.
+     * A mismatch shows the whole event and the names of all captured ones.
+     */
+    @Suppress("DEPRECATION")
+    private fun assertReported(key: String, value: Any, event: String? = null) {
+        val (name, params) = firebase.lastOrNull()
+            ?: throw AssertionError("Expected a report with $key $value, but none was captured")
+        val report = "$name with $params, captured ${names()}"
+        if (event != null) assertEquals(report, event, name)
+        // Unlike getInt, get tells a missing value from 0.
+        assertEquals(report, value, params?.get(key))
+    }
+
+    /** What went wrong in the threads of replying, where an exception does not fail the test. */
+    private val replyFailures = java.util.concurrent.ConcurrentLinkedQueue<Exception>()
+
     /** A server on this machine that reads one request, gives the reply as written and hangs up. */
     private fun replying(reply: String) = java.net.ServerSocket(0, 1, java.net.InetAddress.getLoopbackAddress()).also { server ->
         Thread {
             // Accepts a single connection, and server.use closes the listening socket after that
-            // one exchange, which is what a test checks with server.isClosed.
-            server.use { server.accept().use { socket ->
+            // one exchange, which is what a test checks with server.isClosed. A failed exchange
+            // closes it too, and finishRequests then fails the test.
+            server.use { server.accept().use { socket -> try {
                 val request = socket.getInputStream().bufferedReader(Charsets.ISO_8859_1)
                 // Reads header lines up to the blank line that ends the HTTP head.
                 val head = generateSequence { request.readLine() }.takeWhile { it.isNotEmpty() }.toList()
@@ -84,11 +107,16 @@
                 // client has sent its whole request before the reply arrives; with no such header
                 // nothing is skipped. ISO_8859_1 maps one byte to one char, so skipping 42 chars
                 // skips 42 bytes.
-                request.skip(head.firstOrNull { it.startsWith("Content-Length:", true) }?.substringAfter(":")?.trim()?.toLong() ?: 0)
+                val length = head.firstOrNull { it.startsWith("Content-Length:", true) }?.substringAfter(":")?.trim()?.toLong() ?: 0L
+                val skipped = request.skip(length)
+                check(skipped == length) { "The request body ended after $skipped of $length bytes" }
                 // The reply is written exactly as given, so a test can serve malformed or cut-off
                 // responses.
                 socket.getOutputStream().write(reply.toByteArray())
-            } }
+            } catch (e: Exception) {
+                // Recorded before the socket closes, so it is there once the client's request ends.
+                replyFailures.add(e)
+            } } }
         }.start()
     }
     /**
@@ -123,6 +151,8 @@
         fun configWith(url: String, ret: Int = 0) {
             System.setProperty("pelririx.config.url", url)
             StandInServers.configRet = ret
+            // Without the earlier reports, a request that reports nothing cannot pass on an old one.
+            firebase.clear()
             StatsUtils.sendConfigRequest(app)
             // Waiting until no request is active makes sure the report has reached the Firebase
             // list before the asserts read it.
@@ -134,19 +164,17 @@
         // A ret of 7 is reported as a parsing failure carrying code 7, and it is kept as
         // last_ret_value_config.
         configWith("$base/config", 7)
-        assertEquals(FirebaseStatBroadcast.EVENT_FAILED_PARSING, firebase.last().first)
-        assertEquals(7, firebase.last().second!!.getInt("code"))
+        assertReported("code", 7, FirebaseStatBroadcast.EVENT_FAILED_PARSING)
         assertEquals(7, StatsUtils.prefs(app).preferences.getInt("last_ret_value_config", 0))
 
         // The answer on this route is not a valid config response, and the report's message says
         // so.
         configWith("$base/parse/config")
-        assertEquals("not a valid config response", firebase.last().second!!.getString("message"))
+        assertReported("message", "not a valid config response")
 
         // An unknown route is reported as an HTTP failure with status 404.
         configWith("$base/missing")
-        assertEquals(FirebaseStatBroadcast.EVENT_HTTP_FAILURE, firebase.last().first)
-        assertEquals(404, firebase.last().second!!.getInt("code"))
+        assertReported("code", 404, FirebaseStatBroadcast.EVENT_HTTP_FAILURE)
 
         // An error page that is not JSON, and an error with no body, are reported with their status.
         System.setProperty("standin.parse.config", "missing.json")
@@ -155,23 +183,26 @@
         configWith("$base/parse/config")
         // Cleared right away so later requests to this route behave normally again.
         System.clearProperty("standin.parse.config")
-        assertEquals(500, firebase.last().second!!.getInt("code"))
+        assertReported("code", 500)
         // With the limit at 0, the remove route answers 413 with no body.
         StandInServers.removalLimitBytes = 0
         configWith("$base/remove")
-        assertEquals(413, firebase.last().second!!.getInt("code"))
+        assertReported("code", 413)
         // A reply cut off midway is reported as a failure; one whose ret is no number still frees the request.
         val cutOff = replying("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n9\r\n{\"comm")
         // The chunk header promises 9 bytes, but only 6 arrive before the socket closes, so
         // reading the body fails.
         configWith("http://127.0.0.1:${cutOff.localPort}/config")
-        assertEquals(FirebaseStatBroadcast.EVENT_HTTP_FAILURE, firebase.last().first)
-        // There is no assert here: configWith waits for GlobalState.active to clear, so the test
-        // hangs unless a non-numeric ret frees the request.
-        configWith("http://127.0.0.1:${replying(ok("""{"command":{"config":{"ret":"x"}}}""")).localPort}/config")
-
-        // Cleared so that the check below proves a failed connection yields exactly one event.
-        firebase.clear()
+        assertEquals("captured ${names()}", FirebaseStatBroadcast.EVENT_HTTP_FAILURE, names().lastOrNull())
+        // The report is not checked here: configWith waits for GlobalState.active to clear, so the
+        // test does not get past it unless a non-numeric ret frees the request.
+        val noNumber = replying(ok("""{"command":{"config":{"ret":"x"}}}"""))
+        configWith("http://127.0.0.1:${noNumber.localPort}/config")
+        // The server closes only after a request, so this shows that the answer was asked for.
+        Host.waitFor { noNumber.isClosed }
+
+        // configWith clears the list first, so the check below proves a failed connection yields
+        // exactly one event.
         configWith("http://127.0.0.1:9/config")
         assertEquals(listOf(FirebaseStatBroadcast.EVENT_HTTP_FAILURE), names())
         assertTrue(firebase.last().second!!.getString("message")!!.isNotEmpty())
@@ -221,8 +252,8 @@
         // The next upload gets a reply whose ret is not a number.
         System.setProperty("pelririx.stats.url", "http://127.0.0.1:${server.localPort}/stats")
         PelririxStats.dispatchAdViewedEvent("banner")
-        // A closed server shows the request was made and answered, and ready turning false shows
-        // the upload was freed.
+        // A closed server shows the request was made, and ready turning false shows the upload was
+        // freed. If the answer broke off, finishRequests fails the test.
         Host.waitFor { server.isClosed && !GlobalState.ready }
     }
 
